ProfileImage repeats the same work in several spots. The href, uuid and file extension are assigned separately by the shorter constructors, the full one and the one that reads a Parcel, and the two createFromModel overloads spell out the same null check at length. Anyone changing what an image consists of has to find and match every copy, and a missed one leaves a value silently null. Please tidy this so that the constructors fill the fields in one place and the factories are shorter. Every constructor and factory must keep its signature and results, and the parcel layout must not change.

The class holds three strings, and at the moment four constructors assign them by hand. The uuid constructor sets mUuid, the two-argument one sets mHref and mUuid, the three-argument one sets all three, and the Parcel one sets all three again from readString. The no-argument constructor assigns nothing and relies on the field defaults. So the question of which parts make up an image is answered several times over, and the shorter constructors do not say that the parts they skip end up null.

Nothing is wrong with the results today. The weakness shows when the set of fields changes, or when a value needs the same treatment wherever it comes in. Each constructor then has to be revisited, and the compiler does not help, because a field that a constructor forgets is simply null. If everything goes through the three-argument constructor, a new parameter there breaks each delegating call until somebody decides what to pass.

I therefore make the three-argument constructor the only one that assigns fields, and have the others call it through this(...). I put it first, since the rest now lean on it, and give each shorter form a short comment naming the parts it leaves null. Passing null explicitly matches what an unassigned String field already holds, so the state of the object is the same as before.

Take new ProfileImage("u-1"). Under the present lines mUuid becomes "u-1", while mHref and mFileExtension keep their default of null. Under the new lines the call turns into this(null, "u-1", null), which stores null, "u-1" and null. The two-argument form with "h" and "u-1" gives "h", "u-1" and null both ways. The one real hazard is that all three parameters are strings, so a swapped pair would still compile. The uuid form has to pass its argument in the middle position.

The Parcel constructor needs more care, because there the order of evaluation is the format. It now reads href, then uuid, then the file extension as three statements. Written as three readString calls in the argument list of this(...), the order is still fixed, since Java evaluates arguments from left to right. With "h", "u-1" and "jpg" waiting in the parcel, both versions end with mHref "h", mUuid "u-1" and mFileExtension "jpg". I note the evaluation rule in the comment so that nobody later reorders the arguments and shifts the reads without noticing.

That constructor must also consume exactly three strings, no more and no fewer. ApplicantDetails reads an int flag from its own parcel and then hands the same parcel to ProfileImage.CREATOR, so one read too many or too few would corrupt whatever follows. The new form makes the same three calls, which keeps the layout intact. The existing comment about following the order of writeToParcel stays true.

The two createFromModel overloads have identical bodies: a null check that returns null, then a three-argument construction from getHref, getUuid and getFileExtension. I would like to have one body, but the parameters are two different classes that merely share a simple name, and I see no common type in these lines to write it against. Introducing an interface would mean touching the di.net.model class as well, and passing getters in as functions would be longer than what it replaces. So I keep both overloads and fold each into a single conditional expression. A null model still gives null, and a model with "h", "u-1" and "jpg" still gives a new image with those values.

I also considered a private copy constructor for the overload that takes this same class. It would add another one-argument constructor beside the String and Parcel ones, which makes overload resolution murkier for very little gain, and the field list would be back in a second place. I keep the getters in that overload rather than reading the fields directly. The class is not final, so a subclass could override a getter, and its value should be honoured as it is now.

Callers use nearly every form. InterviewBucketFragment starts from the empty constructor and then calls setUuid, InterviewUser passes only a background image id, Interviewer passes href and uuid, and Applicant passes an explicit null as the extension. All of those signatures stay public with the same parameter types. The empty constructor is probably also what Gson uses to create the object before filling it, and it still leaves all three fields null at that point.

A test should use three distinct values so that a swap is caught. It should check each constructor's href, uuid and extension, including the nulls, and write an image to a parcel and read it back through CREATOR with another value written after it, to confirm that the read position is right. For the factories, a null and a filled model for each overload are enough, plus a check that the overload taking this class returns a new object and not the one it was given.

@@ -19,18 +19,9 @@
     @SerializedName("file_extension")
     private String mFileExtension;
 
-    public ProfileImage() {
-    }
-
-    public ProfileImage(String uuid) {
-        mUuid = uuid;
-    }
-
-    public ProfileImage(String href, String uuid) {
-        mHref = href;
-        mUuid = uuid;
-    }
-
+    /**
+     * The only constructor that assigns the fields itself; all the others delegate to it.
+     */
     public ProfileImage(String href, String uuid, String fileExtension) {
         mHref = href;
         mUuid = uuid;
@@ -38,12 +29,32 @@
     }
 
     /**
+     * An empty image: href, uuid and file extension are null.
+     */
+    public ProfileImage() {
+        this(null, null, null);
+    }
+
+    /**
+     * An image known by its uuid only: href and file extension are null.
+     */
+    public ProfileImage(String uuid) {
+        this(null, uuid, null);
+    }
+
+    /**
+     * An image whose file extension is not known: it is null.
+     */
+    public ProfileImage(String href, String uuid) {
+        this(href, uuid, null);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them: href, uuid, file extension.
+     * Arguments are evaluated from left to right, so their order here is the order of the reads.
      */
     protected ProfileImage(Parcel in) {
-        mHref = in.readString();
-        mUuid = in.readString();
-        mFileExtension = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -102,10 +113,9 @@
      */
     @Nullable
     public static ProfileImage createFromModel(@Nullable com.sylelor.employer.di.net.model.ProfileImage model) {
-        if (model == null) {
-            return null;
-        }
-        return new ProfileImage(model.getHref(), model.getUuid(), model.getFileExtension());
+        return model == null
+                ? null
+                : new ProfileImage(model.getHref(), model.getUuid(), model.getFileExtension());
     }
 
     /**
@@ -113,9 +123,8 @@
      */
     @Nullable
     public static ProfileImage createFromModel(@Nullable ProfileImage model) {
-        if (model == null) {
-            return null;
-        }
-        return new ProfileImage(model.getHref(), model.getUuid(), model.getFileExtension());
+        return model == null
+                ? null
+                : new ProfileImage(model.getHref(), model.getUuid(), model.getFileExtension());
     }
 }
